The news servlet test claims POST gives the same entries as GET, but it only compares titles. Links, websites and descriptions on POST are never checked, and neither is the empty answer when no feed responds. POST should be held to the same answers as GET.

The main test reads the GET answer field by field with the regex helper `values`. It pins titles, websites and descriptions completely, and the seventh link. Then it sends a POST and compares only `values(..., "title")` with the expected titles. A POST path that lost websites or descriptions, or answered something without the `{"data":[` prefix that still held the titles, would pass. The empty-feed test sends only a GET, so the `{"total":0,"data":[]}` answer is never asserted for POST at all.

I want POST checked against GET rather than against a second copy of the literal lists. GET is already pinned to the expected values in the lines above, so comparing POST's `values` for title, link, website and description with GET's is just as strict and stays short. A loop over the keys, with the key as the assertion message, tells me which field diverged. I keep the explicit titles comparison so no existing check gets weaker.

The `published` values are relative to now, so two requests could in principle straddle a boundary and read differently. For that field I compare only how many values each answer has, not the text. I also check that the POST answer starts with `{"data":[` like the GET one.

For the empty case I add a POST inside the same `try`. That way the `finally` still restores the proxy to the news-sites port whichever request fails. The Javadoc above that test says what the servlet answers, so I mention both methods there.

Example: suppose POST answered the same eight titles but every website were missing. Today `values(posted, "website")` would be an empty list that nobody looks at, and the test passes. With the new checks, `assertEquals("website", values(json, "website"), values(posted, "website"))` fails with an eight-element list against an empty one. With the proxy on the closed port, a POST answering anything other than `{"total":0,"data":[]}` now fails where today it goes unnoticed.

@@ -102,14 +102,21 @@
         // Publication dates come back relative to now, so only their form is checked.
         assertTrue(values(json, "published").get(0).matches("\\d+ weeks ago"));
 
-        // POST must give the same entries as GET.
-        assertEquals(titles, values(this.sendHttpPost(baseUrl + "/rss", null), "title"));
+        // POST must give the same entries as GET. The relative dates may move on between the two
+        // requests, so for them only the count is compared.
+        String posted = this.sendHttpPost(baseUrl + "/rss", null);
+        assertTrue(posted.startsWith("{\"data\":["));
+        assertEquals(titles, values(posted, "title"));
+        for (String key : Arrays.asList("title", "link", "website", "description")) {
+            assertEquals(key, values(json, key), values(posted, key));
+        }
+        assertEquals(values(json, "published").size(), values(posted, "published").size());
     }
 
     /**
      * Opening a socket on port 0 and closing it leaves a port with nothing listening, so every
      * feed request through the proxy fails and the servlet answers an empty JSON list with total
-     * 0.
+     * 0, to GET and POST alike.
      */
     @Test
     public void noFeedAnsweringGivesTheEmptyJson() throws Exception {
@@ -120,6 +127,7 @@
         proxyTo(closedPort);
         try {
             assertEquals("{\"total\":0,\"data\":[]}", this.sendHttpGet(baseUrl + "/rss", null));
+            assertEquals("{\"total\":0,\"data\":[]}", this.sendHttpPost(baseUrl + "/rss", null));
         } finally {
             // Restored in finally so later tests still reach the feed server even if the assertion
             // fails.
